Result entries are registered one by one and can only be found by their own id or by walking every instance. Each entry already records which result container it belongs to and whether it is selected. Yet nothing answers "which entries belong to container X" or "which of those are selected", and nothing clears out a container's entries at once. Callers would have to enumerate the whole table and compare ids themselves. A container id given as a number at construction and as text through setAttributes would not even compare equal. Lookup, selected-only lookup and bulk delete per container are wanted.

The class keeps every live entry in a static Hashtable keyed by "rentries_" plus the id. The public ways in are getByName with a full key, getByKeys with a bare id, delete with a full key, and getInstances, which hands back an Enumeration over everything. Each entry also carries container_id and is_selected, but nothing in the class uses either value. They are plain fields with getters and setters.

That is a gap for this class in particular. An entry exists to belong to a result container, and the container side of the program creates entries with a container_id and later deletes or selects them one at a time by id. Any code that wants to show a container's entries, act on the selected ones, or drop them all must enumerate getInstances, cast each element and compare container ids by hand. It would repeat this wherever it is needed.

The comparison is also a trap. The constructor stores container_id as whatever Object it receives, which is probably an Integer or similar from the container code. setAttributes stores the String it reads from the params Vector. A hand-written equals check therefore treats Integer 7 and "7" as different containers, although they clearly mean the same one. I want the lookup to compare container ids by their text, so both ways of building an entry land in the same group. Two null container ids should match each other, and a null should never match a non-null. I put that rule in one small static helper so every lookup shares it. I also document it on the container_id field itself.

So I am adding three static operations beside getByKeys and delete. The first returns a Vector of every registered entry whose container matches. The second returns only those that are selected. The third deletes every entry of a container and returns how many it removed. A Vector fits the class, which already imports it and takes one in setAttributes. The results come back in table order, which Hashtable does not define. I say so in the comment rather than invent a sort key.

For "selected" I add an instance isSelected that is true when is_selected is nonzero. The field is an int parsed from text, and callers probably pass 1 or 0. Treating any nonzero value as selected is the reading least likely to drop an entry a caller meant to keep. get_is_selected and set_is_selected stay exactly as they are, so nothing that reads the raw int changes.

The bulk delete needs care. Hashtable.elements() is a live view of the table. Removing entries while enumerating it is not something I want to depend on. The delete therefore gathers the matches through the new container lookup first and then calls the existing instance delete() on each one. That method marks the entry dead and removes it under its own _key. Only keyed entries are ever put in the table, so every entry the lookup finds has a non-null key, and the NullPointerException that comment warns about cannot happen here. I log the container id and the count through Audit.audit with class_level and FILE, as the constructor does.

I considered adding the container lookup into getByKeys, or adding a second key index per container. The first would change what getByKeys means for the searcher code that calls it with entry ids. The second would need to be kept in step on construction, on setAttributes registration, on both deletes and on set_container_id. A linear scan of one table is simpler and cannot drift out of step. The number of entries per search is probably small enough that the scan costs nothing noticeable.

Here is an example. Entry A is built with id 3, is_selected 1 and Integer 7 as the container. Entry B is created empty and filled by setAttributes with "4", "0", "7". Entry C has id 5, is_selected 1 and container "8". Today a caller comparing container ids with equals against Integer 7 finds only A and misses B. With the change, the container lookup with either 7 or "7" returns A and B. The selected-only lookup returns just A, because B has is_selected 0. Deleting container "7" returns 2, leaves A and B marked not alive, and leaves C as the only entry in the table, so getObjectCount drops from 3 to 1.

There are some edge cases. A container with no entries gives an empty Vector and a delete count of 0, never null. Calling set_container_id after construction moves an entry between groups straight away, since the scan reads the current field. An entry that was constructed empty and never had setAttributes called is not in the table, so it never shows up. An entry whose setAttributes failed partway with a NumberFormatException is also unregistered and invisible, which I think is correct.

A test should check several things. It should check that Integer and String container ids of the same value are grouped together. Null should match only null. The selected-only lookup should respect a nonzero is_selected such as 2 as well as 1. The bulk delete should return the right count, mark each removed entry dead, leave other containers untouched and leave nothing in the table under the deleted keys. Existing behaviour of getByKeys, the keyed delete and getInstances must not change.

@@ -8,7 +8,9 @@
 import pnm.util.Audit;
 
 /**
- *  This class manages the ResultEntries. 
+ *  This class manages the ResultEntries. Entries can be looked up by id,
+ *  or as a group by the result container they belong to, and a whole
+ *  container's entries can be deleted at once.
  */
 
 public class  ResultEntries implements Constants {
@@ -47,6 +49,11 @@
 	 * accepted there.
 	 */
 	protected int 	is_selected;
+	/**
+	 * Identifies the result container this entry belongs to. Container lookups compare it by its
+	 * text, so an Integer 7 given to the constructor and the String "7" read by setAttributes
+	 * name the same container.
+	 */
 	protected Object 	container_id;
 
 	/**
@@ -109,6 +116,21 @@
     _isAlive = false;
     classInstancesTable.remove( key );
   }
+
+ /*
+  * deleteByContainer static method removes every registered entry that
+  * belongs to the given container and marks each one dead. Matches are
+  * collected first so the table is not changed while it is enumerated.
+  * Returns the number of entries deleted, 0 when none match.
+  */
+  public static int deleteByContainer( Object container_id ){
+    Vector matches = getByContainer( container_id );
+    for ( int i = 0; i < matches.size(); i++ ) {
+      ((ResultEntries)matches.elementAt( i )).delete();
+    }
+    Audit.audit(class_level,FILE,"deleteByContainer - container_id = " + container_id + ", deleted = " + matches.size() );
+    return matches.size();
+  }
   
 
 
@@ -147,6 +169,42 @@
     String keyref = KEYLETTER + "_" + id; 
     return( (ResultEntries)classInstancesTable.get( keyref ) ); 
   }  
+
+  // Returns all registered entries of the given container. The order follows
+  // the instance table and is not defined; an empty Vector means no match.
+  public static Vector getByContainer( Object container_id ){
+    Vector result = new Vector();
+    Enumeration e = classInstancesTable.elements();
+    while ( e.hasMoreElements() ) {
+      ResultEntries entry = (ResultEntries)e.nextElement();
+      if ( sameContainer( entry.container_id, container_id ) ) {
+        result.addElement( entry );
+      }
+    }
+    return result;
+  }
+
+  // Returns only the selected entries of the given container, see isSelected().
+  public static Vector getSelectedByContainer( Object container_id ){
+    Vector result = new Vector();
+    Vector all = getByContainer( container_id );
+    for ( int i = 0; i < all.size(); i++ ) {
+      ResultEntries entry = (ResultEntries)all.elementAt( i );
+      if ( entry.isSelected() ) {
+        result.addElement( entry );
+      }
+    }
+    return result;
+  }
+
+  // Compares two container ids by their text; two nulls match, and a null
+  // never matches a non-null id.
+  protected static boolean sameContainer( Object a, Object b ){
+    if ( a == null || b == null ) {
+      return a == b;
+    }
+    return a.toString().equals( b.toString() );
+  }
   
   ////////////////////////////////////////////
   // Public accessor methods - getters/setters
@@ -160,6 +218,10 @@
 	public Object get_id () { return id; }
 
 	public int get_is_selected () { return is_selected; }
+	/**
+	 * True when is_selected holds any nonzero value.
+	 */
+	public boolean isSelected () { return is_selected != 0; }
 	public void set_is_selected( int is_selected ) {  this.is_selected = is_selected; }
 
 	public Object get_container_id () { return container_id; }
